The bank card screen only ever shows the first card in the list response. If the account has more than one bound card, the others are neither displayed nor reachable, so the user cannot unbind them from here. When several cards are bound, the user should be able to switch between them and unbind whichever one is shown. The unbind confirmation should name that card, and the chosen card should stay selected when the list refreshes on return to the screen. With a single card, the screen should look and behave as it does today.

Today `onHttpGetBankCardListSuccess` checks whether `getListDto()` is non-empty. If it is, it fills `numberTv`, `bankNameTv` and `nameTv` from `get(0)` and sets `cardId` from `get(0).getId()` through `ParseUtil.parseInt`. The comment above that block already admits the gap: with two cards the second is neither shown nor reachable for unbinding. The unbind dialog's positive callback sends `cardId`, so whatever list the server returns, the only card that can ever be unbound from this screen is entry 0.

The cause is simply that the response is consumed and thrown away. The method reads index 0 and keeps only the parsed id, so nothing else in the activity can reach the other entries. To fix this, the activity has to hold on to the list and track which position is being shown. `cardId` then becomes "the id of the shown card" instead of "the id of the first card".

I keep the whole `BankCardListBean` in a field rather than copying its entries into a typed list. I don't want to name the element type of `getListDto()`; indexing into the stored bean gives me everything the current code already reads from it (`getBankAccount`, `getBank_name`, `getName`, `getId`). Next to it goes a `selectedIndex`. The code that fills the three text views and sets `cardId` moves into one `showCard(int index)` method, so the first load, a reload and a user's pick all go through the same place. The "**** " prefix on the account moves into a small helper. That keeps the displayed format exactly as it is now, and the picker labels use the same masking.

For switching, the layout already has a right-hand area in the title bar (`naviRightLay` with `naviRightTxt`) that this activity binds but never uses. I use it as the entry point. It is hidden in `onCreate` and shown with the text "切换" only when the stored list has more than one card. The same rule is applied after every list response, so a single-card or empty account never sees it. I attach its listener with `setOnClickListener` in `onCreate` rather than adding its id to the `@OnClick` annotation. The generated binding class only wires `navi_back_lay`, `card_cell` and `unbind_tv` into `onViewClicked`, and a programmatic listener does not depend on that class being regenerated.

Tapping the entry opens a MaterialDialog list, which is the dialog library this file already uses for the unbind confirmation. `items(...)` takes one label per card (bank name plus the masked account), and `itemsCallback` calls `showCard(position)`. A refresh in `onResume` could replace the list while the dialog is open, so the callback checks the position against the current list size before using it, and does nothing if the list has become null. I considered making the card cell itself cycle to the next card on tap. But the card cell's click already means "add a card" when nothing is bound, and giving it a second meaning depending on state would be confusing and would change existing behaviour.

The reload has to keep the user's choice where it can. `onResume` refetches every time the screen comes back. Without care, a user who switched to the second card, left and returned would silently be moved back to the first card, and the next unbind would hit a card they did not pick. So when `isBind` is already true, I look up the current `cardId` in the new list with a linear scan that compares `ParseUtil.parseInt` of each id. If it is found, that index is shown; otherwise, or on the very first load, index 0 is shown. This also covers the unbind case: `onHttpUnbindSuccess` reloads, the unbound id is no longer in the list, and the screen falls back to the first remaining card. I update that callback's comment to say so.

In the empty branch I also clear the stored list and reset `selectedIndex`, next to the existing `isBind = false`. The card views are hidden and the add area shown exactly as before. `cardId` is left alone as it is today; the lookup only runs when `isBind` is true, so a stale id cannot be matched against a later list.

The unbind confirmation currently reads "你确定要解绑此银行卡？" no matter which card is meant. Once several cards can be shown, the user should see which one they are about to remove. So when the list holds two or more cards, the content becomes that same sentence followed by a newline and the card's label. With a single card the text stays exactly as it is now, so the common case looks unchanged. The comment inside the positive callback also needs correcting: `cardId` now comes from the last list response or the last pick in the switcher.

The class header and the field comments need matching changes. The header gains a sentence about the switcher. The `cardId` comment changes from "the first listed card" to "the card currently shown". The long comment above the list handling loses its claim that the second card is unreachable, since that stops being true.

Here is an example with a list of two entries whose ids are "12" and "15". Today the screen shows card 12, `cardId` is 12, and nothing can ever send 15. With the change, the screen still opens on card 12 and the title bar shows "切换". Picking the second row runs `showCard(1)`, so the views show card 15 and `cardId` becomes 15. Confirming the dialog, which now ends with that card's label, sends 15. After success the list comes back as just ["12"]. The lookup for 15 returns -1, so index 0 is shown, `cardId` becomes 12, and because the size is now 1 the switch entry hides again.

A second example: the same two-card list, the user picks card 15, leaves for another screen and returns. `onResume` refetches and gets ["12", "15"]. `isBind` is true and `cardId` is 15, so the lookup returns 1 and card 15 stays on screen instead of jumping back to 12.

A test should pin down a few things. A single-card response shows that card with the switch entry hidden and the unchanged confirmation text. A two-card response shows the first card and reveals the entry. Selecting position 1 sets `cardId` to the second id. A reload containing the selected id keeps it, and one missing it falls back to index 0. An empty response hides the entry and restores the add area with `isBind` false. It would also be worth checking that a stale picker callback with a position beyond a shrunken list leaves the screen unchanged.

Nothing that callers use changes. The settings screen still starts the activity with no extra value, `onViewClicked` keeps its signature and cases, and the presenter calls and their arguments stay the same. The card cell still opens the verification screen only while nothing is bound.

@@ -2,6 +2,8 @@
  * Shows the user's bound bank card, or an add-card area when none is bound, and lets the user add
  * a card or unbind one. Each onResume asks BankCardPresenter for the card list. The list callback
  * switches the visible views and records isBind and cardId, which the click handler then reads.
+ * When more than one card is bound, the title bar's right area lets the user pick which card is
+ * shown, and the shown card is the one the unbind dialog acts on.
  * Tapping the card cell opens BankVerifyCodeAc only while no card is bound. Confirming the unbind
  * dialog sends cardId to the presenter, and its success callback requests the list again so the
  * screen updates.
@@ -79,10 +81,19 @@
      */
     private boolean isBind = false;
     /**
-     * The id of the first listed card. It stays 0 until a list with cards has been received, and
+     * The id of the card currently shown. It stays 0 until a list with cards has been received, and
      * the unbind request sends whatever value it holds.
      */
     private int cardId;
+    /**
+     * The latest list response holding at least one card, or null when no card is bound. Every
+     * card in it can be shown and unbound, not only the first one.
+     */
+    private BankCardListBean bankCardList;
+    /**
+     * Position in bankCardList of the card currently shown; cardId always belongs to this card.
+     */
+    private int selectedIndex = 0;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -94,6 +105,15 @@
         super.onCreate(savedInstanceState);
         setStateBarColorAndTransultion(R.color.tl_statue_bar_red, false);
         naviTitleTxt.setText("银行卡管理");
+        // The right side of the title bar switches between cards; it only shows up once the list
+        // holds more than one card.
+        naviRightLay.setVisibility(View.GONE);
+        naviRightLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCardPicker();
+            }
+        });
     }
 
     @Override
@@ -118,7 +138,7 @@
                 break;
             case R.id.unbind_tv:
                 new MaterialDialog.Builder(this)
-                        .content("你确定要解绑此银行卡？")
+                        .content(buildUnbindContent())
                         .positiveText("确定")
                         .negativeText("取消")
                         .positiveColor(getResources().getColor(R.color.tl_tab_red))
@@ -126,8 +146,9 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // cardId comes from the most recent list response, so the unbind
-                                // acts on the card currently shown.
+                                // cardId comes from the most recent list response or the last pick
+                                // in the card switcher, so the unbind acts on the card currently
+                                // shown.
                                 mvpPresenter.httpUnBindBankCard(cardId);
                             }
                         })
@@ -157,7 +178,8 @@
     @Override
     public void onHttpUnbindSuccess() {
         // Reloading the list after a successful unbind hides the card views and restores the
-        // add-card area when no cards remain.
+        // add-card area when no cards remain; otherwise the unbound id is no longer listed and the
+        // first remaining card is shown.
         showMessage(this, "解绑成功!");
         mvpPresenter.httpGetBankList();
     }
@@ -179,30 +201,113 @@
 
     @Override
     public void onHttpGetBankCardListSuccess(BankCardListBean bankCardListBean) {
-        // Assumes getListDto() is non-null. Only the first entry is displayed, so with two cards
-        // the second is neither shown nor reachable for unbinding.
+        // Assumes getListDto() is non-null. Every entry can be shown; with more than one card the
+        // title bar offers a picker, and the card shown is the one the unbind request targets.
         if (bankCardListBean.getListDto().size() != 0) {
             cardRel.setVisibility(View.VISIBLE);
             nameLl.setVisibility(View.VISIBLE);
             tipsTv.setVisibility(View.VISIBLE);
             addLl.setVisibility(View.GONE);
-            // The stored account text is prefixed with a mask; for example, an account value of
-            // 1234 is shown as "**** 1234".
-            numberTv.setText("**** " + bankCardListBean.getListDto().get(0).getBankAccount());
-            bankNameTv.setText(bankCardListBean.getListDto().get(0).getBank_name());
-            nameTv.setText(bankCardListBean.getListDto().get(0).getName());
-            // The id arrives as text and is converted with ParseUtil before the unbind call uses
-            // it.
-            cardId = ParseUtil.parseInt(bankCardListBean.getListDto().get(0).getId());
+            // Keep showing the same card across reloads while it is still listed; on the first
+            // load, or once that card has been unbound, fall back to the first entry.
+            int index = isBind ? findCardIndex(bankCardListBean, cardId) : -1;
+            bankCardList = bankCardListBean;
+            showCard(index < 0 ? 0 : index);
             isBind = true;
         } else {
             cardRel.setVisibility(View.GONE);
             nameLl.setVisibility(View.GONE);
             tipsTv.setVisibility(View.GONE);
             addLl.setVisibility(View.VISIBLE);
+            bankCardList = null;
+            selectedIndex = 0;
             // Clearing isBind re-enables the card cell tap that opens the verification screen.
             isBind = false;
         }
+        updateSwitchEntry();
+    }
+
+    /**
+     * Shows the card at the given position of bankCardList and makes it the target of unbinding.
+     */
+    private void showCard(int index) {
+        selectedIndex = index;
+        numberTv.setText(maskAccount(index));
+        bankNameTv.setText(bankCardList.getListDto().get(index).getBank_name());
+        nameTv.setText(bankCardList.getListDto().get(index).getName());
+        // The id arrives as text and is converted with ParseUtil before the unbind call uses
+        // it.
+        cardId = ParseUtil.parseInt(bankCardList.getListDto().get(index).getId());
+    }
+
+    /**
+     * The stored account text is prefixed with a mask; for example, an account value of 1234 is
+     * shown as "**** 1234".
+     */
+    private String maskAccount(int index) {
+        return "**** " + bankCardList.getListDto().get(index).getBankAccount();
+    }
+
+    private String buildCardLabel(int index) {
+        return bankCardList.getListDto().get(index).getBank_name() + " " + maskAccount(index);
+    }
+
+    /**
+     * Returns the position of the card with the given id in the list, or -1 if it is not listed.
+     */
+    private int findCardIndex(BankCardListBean list, int id) {
+        for (int i = 0; i < list.getListDto().size(); i++) {
+            if (ParseUtil.parseInt(list.getListDto().get(i).getId()) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateSwitchEntry() {
+        if (bankCardList != null && bankCardList.getListDto().size() > 1) {
+            naviRightTxt.setText("切换");
+            naviRightLay.setVisibility(View.VISIBLE);
+        } else {
+            naviRightLay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * With several cards the confirmation names the card about to be unbound; with one card the
+     * text stays the plain question.
+     */
+    private String buildUnbindContent() {
+        if (bankCardList == null || bankCardList.getListDto().size() < 2) {
+            return "你确定要解绑此银行卡？";
+        }
+        return "你确定要解绑此银行卡？\n" + buildCardLabel(selectedIndex);
+    }
+
+    private void showCardPicker() {
+        if (bankCardList == null || bankCardList.getListDto().size() < 2) {
+            return;
+        }
+        int size = bankCardList.getListDto().size();
+        CharSequence[] labels = new CharSequence[size];
+        for (int i = 0; i < size; i++) {
+            labels[i] = buildCardLabel(i);
+        }
+        new MaterialDialog.Builder(this)
+                .title("选择银行卡")
+                .items(labels)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        // The list may have been reloaded and shrunk while the dialog was open.
+                        if (bankCardList != null && position < bankCardList.getListDto().size()) {
+                            showCard(position);
+                        }
+                    }
+                })
+                .negativeText("取消")
+                .negativeColor(getResources().getColor(R.color.gray_40))
+                .show();
     }
 
     @Override
